In paging mode, a refresh throws away the loaded list before the new first page has been fetched. The screen goes blank during the load, and if the load fails, the user has lost everything already loaded along with the place to continue from. Let whoever builds a paged list choose to keep the old items, cursor and has-more state until the refresh succeeds. A late next page that belongs to the replaced list must not end up in the refreshed one. Lists that do not ask for this must behave exactly as today.

When `loadPage` is called with `refresh` true, the first thing it does is set `selectedItems` to an empty list, `current` to null and `active` to false. Only after that does it invoke the loader. The new values are stored inside `result.onSuccess`, so a loader failure stores nothing, and the cleared state is what remains. The comment above the reset even says so: if the load then fails, the list stays empty.

Take a list holding a and b, with `current` equal to "c1" and `active` true, and let the loader fail during a refresh. Under the present lines the state afterwards is an empty list, a null cursor and `active` false, so the two items and the place to continue from are both gone. With the new choice switched on, the same failure leaves a and b, "c1" and true exactly as they were. The returned `Result` is still a failure in both cases, because the last line only maps a successful result, so the caller can still show an error next to the old items.

The direct cure is to skip the early reset when the list was built to keep its contents. The success branch already overwrites the items, the cursor and `active` together, and for a refresh it takes `page.items` as the whole list. Nothing from the old list therefore leaks into a successful refresh, even though the old list is still there when the page arrives.

I prefer skipping the reset to saving the three values and restoring them after a failure. Restoring would protect against the loss, but the list would still be empty while the request runs, which is half of the complaint. It would also need care with cancellation, since a coroutine cancelled in the loader might never reach the restoring code. If nothing is touched before success, there is nothing to put back.

Keeping the list alive has one consequence that I have to deal with. While a refresh is running, `active` can still be true and `current` can still hold the old cursor, so a scrolling screen may well ask for the next page at that moment. An append may also have been under way before the refresh began. If such an append finishes after the refresh, it would add its items to the new list and overwrite the new cursor with one that continues the old list.

For example, suppose an append from "c1" is in flight when a refresh brings x and a with the cursor "n1", and the append then delivers c with the cursor "c2". Without a guard, the list becomes x, a and c, and the next load goes on from "c2", skipping whatever follows "n1". So I count the refreshes that have replaced a kept list in `listGeneration`, and each call remembers the count it started with. An append that finds a different count on success drops its page. In the example, the list stays x and a, the cursor stays "n1", and the append returns the refreshed list as a success.

If the append finishes first, its count still matches and its page is applied to the old list, and the refresh then replaces everything. If the refresh fails, the count does not move, so a running append remains valid, which is right because the old list is still the real one. A refresh never drops its own page. The counter is a plain field without locking, like the other mutable fields next to it, so I assume that calls on one instance probably come from a single thread. That should be checked for any caller that does otherwise.

The choice belongs in the constructor, not in `loadPage`. It describes how one list behaves, and a fixed value cannot change halfway through a load. An extra parameter on `loadPage` would also change its JVM signature, and there is a Java class, `SuspendResultContinuation`, that holds a `SelectionState` as its `owner` and probably calls back into that method. The program's `skillList` calls `loadPage` with only `refresh`, and those calls keep compiling as they are.

I keep the existing two-argument paging constructor and let it delegate to the new one with `keepOnRefresh` false. The new constructor places the flag before `loader`, so the loader can still be written as a trailing lambda. The interaction constructor also has to assign the property, because it is a `val`, and it sets it to false, since there is no refresh in that role. With the flag false, the reset runs as before and the counter never moves, so no page is ever dropped for existing lists.

Tests should pin down both settings. With the default, a failed refresh must still leave an empty list, a null cursor and `active` false. With `keepOnRefresh` true, the old list must be readable while the loader is suspended, survive a failure with its cursor and `active`, and be replaced completely on success. One more test should hold back an append until a refresh has finished, and then check that neither the items nor the cursor change when the append completes.

@@ -48,9 +48,21 @@
      * remain.
      */
     var active: Boolean = false
+    /**
+     * Only used in paging mode. When true, a refresh leaves the items, cursor and hasMore in place
+     * until its first page has arrived, so a failed refresh loses nothing. When false, a refresh
+     * clears them before it loads.
+     */
+    val keepOnRefresh: Boolean
+    /**
+     * Counts the refreshes that replaced a kept list, so that a slower append can tell that its
+     * page continues a list that is gone. It never changes while keepOnRefresh is false.
+     */
+    private var listGeneration: Int = 0
 
     constructor(active: Boolean, onActivate: () -> Any?) {
         this.active = active
+        keepOnRefresh = false
         callback = onActivate
         alphaAnim = Animatable(0f)
         selectedItems = ArrayList()
@@ -78,9 +90,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadPage(refresh: Boolean): Result<List<Any?>> {
-        // A refresh resets the cursor, items and hasMore before loading. If the load then fails,
-        // the list stays empty.
-        if (refresh) {
+        val startGeneration = listGeneration
+        // By default a refresh resets the cursor, items and hasMore before loading. If the load
+        // then fails, the list stays empty. With keepOnRefresh nothing is touched until the page
+        // has arrived, so a failed refresh leaves the old list usable.
+        if (refresh && !keepOnRefresh) {
             selectedItems = emptyList()
             current = null
             active = false
@@ -91,6 +105,15 @@
             (alphaAnim as suspend (String?) -> PageResult).invoke(cursor)
         }
         result.onSuccess { page ->
+            if (refresh) {
+                if (keepOnRefresh) {
+                    listGeneration++
+                }
+            } else if (startGeneration != listGeneration) {
+                // A refresh replaced the list while this page was loading. Its items and cursor
+                // continue the old list, so the page is dropped.
+                return@onSuccess
+            }
             selectedItems = if (refresh) {
                 page.items
             } else {
@@ -99,7 +122,8 @@
             current = page.nextCursor
             active = page.hasMore
         }
-        // The result carries the whole merged list, not only the new page.
+        // The result carries the whole merged list, not only the new page. If the page was
+        // dropped, it carries the refreshed list.
         return result.map { selectedItems }
     }
 
@@ -159,9 +183,21 @@
 
     /**
      * In this mode active starts false and the cursor starts null, so the first load starts from
-     * the beginning.
-     */
-    constructor(keySelector: (Any?) -> Any?, loader: suspend (String?) -> PageResult) {
+     * the beginning. A refresh clears the list before it loads.
+     */
+    constructor(keySelector: (Any?) -> Any?, loader: suspend (String?) -> PageResult) :
+        this(keySelector, false, loader)
+
+    /**
+     * Paging mode with a choice of what a refresh does to the list already loaded, see
+     * [keepOnRefresh].
+     */
+    constructor(
+        keySelector: (Any?) -> Any?,
+        keepOnRefresh: Boolean,
+        loader: suspend (String?) -> PageResult
+    ) {
+        this.keepOnRefresh = keepOnRefresh
         callback = keySelector
         alphaAnim = loader
         selectedItems = emptyList()
